Refreshing the Wi-Fi list silently loses track of what is selected. After a pull-to-refresh or automatic rescan, the list is rebuilt from the server reply, but the remembered selection is kept as it was. Rows the user picked now appear unselected, and access points that vanished from the list can still be submitted by Save even though nothing on screen shows them. After any refresh, the screen and the submitted selection should agree: an access point that is still listed should stay visibly selected, and one that is no longer listed should not be sent.

Selection lives in two places on this screen. Each WiFiBean row in wifiList carries its own select flag, which the adapter draws. selectedMacList holds the WiFiMacBean entries that Save serializes and posts. The row click listener keeps the two in step by flipping the flag and adding or removing the matching entry. handleWifiListResult breaks that link. It clears wifiList and refills it with fresh beans from the server reply, which probably arrive unselected, but selectedMacList is left alone. The field comment says the selection is cleared after a successful save.

So after a refresh the screen can lie in two ways. Suppose the user selects "AA:BB:CC:00:11:22" and then pulls to refresh, and the new reply lists only "aa:bb:cc:00:11:33". The entry for ...:22 is still in selectedMacList. The Save handler checks only that the list is non-empty and the JSON is non-empty, so tapping Save posts an access point the user can no longer see. Now suppose the reply lists the same access point again as "aa:bb:cc:00:11:22". The row shows as unselected, yet it is still selected underneath. If the user taps it, addSelectedMac finds the case-insensitive match and adds nothing, so the tap only sets the flag. Before that tap, Save would already have sent it.

I want to reconcile the two after each refill rather than clear the selection. Clearing would be simpler, and handleAddResult already does it after a save. But a refresh is not a commit point. It would be irritating if pulling down to look for one more access point threw away three careful picks. Reconciling keeps every pick that is still valid and drops only those the user can no longer see. That is exactly the pair of states that goes wrong today.

The new helper runs in handleWifiListResult after the refill and before updateWifiList, because updateWifiList calls notifyDataSetChanged, so the restored flags get drawn in the same pass. The helper walks wifiList. For each row it looks for a selected entry whose getWifiMacAddressString matches, ignoring case as addSelectedMac, removeSelectedMac and handleAddResult already do. On a match it sets the row's flag to true and records that entry as still listed. After the walk, selectedMacList keeps only the recorded entries. For the first example that leaves the list empty, so Save sends nothing. For the second, the ...:22 row comes back flagged as selected and its entry stays.

Several edge cases need care. If two rows share a MAC, both get flagged, and the entry is recorded only once, so selectedMacList still holds no duplicates. An empty reply leaves wifiList empty, and every selected entry is dropped. That is right, because no row would be left to show it. When nothing is selected the helper returns at once and the refresh behaves exactly as it does now. I deliberately do not set flags to false on unmatched rows. If the server ever sends a row already flagged, that flag stays as delivered, as it does today. The error path in observeViewModel never touches wifiList, so it needs no reconciliation.

The retainAll call relies on equals for WiFiMacBean. The recorded entries are the same instances taken from selectedMacList, so this works under identity equality. It also works if the bean probably defines value equality on its fields.

The comments need to follow the new behaviour. The class header now says that a refreshed list keeps the selection for rows still present. The selectedMacList field comment says entries without a row are pruned on refresh as well as cleared on save. The comment in handleWifiListResult says the selection is reconciled after the refill.

A test should pin down four cases: a selected MAC missing from the new list is removed from selectedMacList; a selected MAC present in a different letter case flags its row and stays selected exactly once; an empty reply empties the selection; and a refresh with no selection leaves every row flag as the server sent it.

@@ -4,7 +4,8 @@
  * observers, then requests location permission, whose result leads to checkPermissionAndScan and
  * startWifiScan. Scan results, read directly or delivered later through onScanResultsUpdated, are
  * posted with a signature, and the returned list refills wifiList, which the adapter displays.
- * Tapping rows toggles entries in selectedMacList. Save serializes that selection, signs and posts
+ * Tapping rows toggles entries in selectedMacList. A refill keeps the selection for rows that are
+ * still listed and drops the rest. Save serializes that selection, signs and posts
  * it, and handleAddResult drops the saved rows. The scanning and firstLoad flags are shared across
  * these paths to suppress duplicate refreshes and to gate automatic rescans.
  */
@@ -95,7 +96,8 @@
     public final List<WiFiBean> wifiList = new ArrayList<WiFiBean>();
     /**
      * Holds no two entries with the same MAC, compared case-insensitively, because addSelectedMac
-     * checks before adding. It is cleared after a successful save.
+     * checks before adding. It is cleared after a successful save, and after each list refill it
+     * keeps only entries whose MAC still appears in wifiList, so Save never posts a hidden row.
      */
     public final List<WiFiMacBean> selectedMacList = new ArrayList<WiFiMacBean>();
     /**
@@ -617,13 +619,15 @@
     }
 
     private void handleWifiListResult(Resource2<WiFiListBeanResponse> response) {
-        // The list is cleared before refilling. This method is reached only for successful
-        // results, whose data is read without further null checks.
+        // The list is cleared before refilling and the selection is then reconciled with the new
+        // rows. This method is reached only for successful results, whose data is read without
+        // further null checks.
         wifiList.clear();
         if (response.isSuccess() && response.data != null) {
             List<WiFiBean> list = response.data.getData().getWifiList();
             wifiList.addAll(list);
         }
+        syncSelectionWithList();
         updateWifiList();
     }
 
@@ -682,6 +686,30 @@
     }
 
     /**
+     * Brings the selection in line with a freshly loaded wifiList. Rows whose MAC is still
+     * selected, compared ignoring case, get their select flag back; selected MACs with no row left
+     * are dropped. Flags of unmatched rows stay as delivered.
+     */
+    private void syncSelectionWithList() {
+        if (CollectionUtils.isEmpty(selectedMacList)) {
+            return;
+        }
+        List<WiFiMacBean> stillListed = new ArrayList<>();
+        for (WiFiBean wifiBean : wifiList) {
+            for (WiFiMacBean macBean : selectedMacList) {
+                if (wifiBean.getWifiMacAddressString().equalsIgnoreCase(macBean.getWifiMacAddressString())) {
+                    wifiBean.setSelect(true);
+                    if (!stillListed.contains(macBean)) {
+                        stillListed.add(macBean);
+                    }
+                    break;
+                }
+            }
+        }
+        selectedMacList.retainAll(stillListed);
+    }
+
+    /**
      * Compares MACs ignoring case, so "AA:BB" and "aa:bb" count as one entry and the second is not
      * added.
      */
